In the test that finds a school by province, waiting for the map leaves a nullable variable in the test body, filled by a callback inside a one-line polling condition and then force-unwrapped for the camera check. Make the wait read as one step that yields a usable map, so the test's story stays clear. The marker count, camera check and failure text must stay the same.

After tapping "Mappa", the test declares `var map: GoogleMap? = null` and polls with `AppDriver.until("two markers")`. The polling lambda does two jobs on one line, separated by a semicolon: it calls `getMapAsync`, whose callback assigns the outer variable, and then it compares `map?.markers?.size` with 2. The camera assertion afterwards has to write `map!!`, because the compiler cannot smart-cast a local variable that a lambda modifies. A reader has to work out the callback handling in the middle of a test that is otherwise a sequence of taps and expectations.

What the test wants at this point is a `GoogleMap` that is ready and holds both schools' markers. I therefore put the polling into a private function of the test class, `mapWithTwoMarkers`, which takes the activity and returns a non-null `GoogleMap`. The mutable variable stays inside that function, the request and the condition get a line each, and `checkNotNull` turns the nullable variable into the return value. The test body then holds an ordinary `val map`, and the camera assertion needs no `!!`. The parameter is an `Activity`, which needs an import; the test already calls `findViewById` on `home` and passes it where a context is probably expected, so that type should fit.

A shorter function could call `getMapAsync` once and return whatever the callback has set. I reject that because it only works if the callback runs before `getMapAsync` returns, and the present comment says the map may not be ready yet. The variable therefore has to live outside the polling lambda, so that a map delivered between two polls is still there at the next one. I also considered passing the number of markers as a parameter, but only this test needs the wait, and building the description from a number would change the text "two markers". A fixed name keeps that description as it is.

The polling outcomes are the same before and after. If `R.id.mapView` is not found yet, the safe call skips the request, the size is null, and `null == 2` is false, so polling goes on. A ready map with one marker gives `1 == 2`, also false. With two markers the condition is true and the wait ends; today the test then unwraps `map!!`, whereas the new function returns that same map. `checkNotNull` cannot fail after a satisfied condition, since a size of 2 requires a non-null map.

The camera check keeps its expected value and tolerance: a latitude of 45.46685 still passes, being 0.00005 away from 45.4668, and 45.4670 still fails, being 0.0002 away. The comment explaining why `getMapAsync` is called on every poll moves along with the call, because that repetition would otherwise look like a mistake. No extra test is needed, as the existing one exercises the new function directly and still pins both the two markers and the camera position.

@@ -10,6 +10,7 @@
 
 import com.calrolin.quizpatente.AppDriver
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.inputmethod.EditorInfo
@@ -64,6 +65,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until the map on [home] is ready and holds one marker for each of the two schools, and
+     * returns that map.
+     */
+    private fun mapWithTwoMarkers(home: Activity): GoogleMap {
+        // Kept outside the polling, so a map delivered between two polls is not lost.
+        var map: GoogleMap? = null
+        AppDriver.until("two markers") {
+            // Asked for again on every poll because the map may not be ready yet.
+            home.findViewById<MapView>(R.id.mapView)?.getMapAsync { map = it }
+            map?.markers?.size == 2
+        }
+        return checkNotNull(map)
+    }
+
     @Test
     fun findByProvinceSeeTheMapAndDetailsThenConnect() {
         SchoolKit.registered(server)
@@ -78,12 +94,9 @@
         assertEquals("Milano", home.findViewById<AutoCompleteTextView>(R.id.nameAutoCompleteTextView).text.toString())
 
         tap(home, "Mappa")
-        var map: GoogleMap? = null
-        // getMapAsync is called again on every poll because the map may not be ready yet; the loop
-        // ends once the map holds one marker for each of the two schools.
-        AppDriver.until("two markers") { home.findViewById<MapView>(R.id.mapView)?.getMapAsync { map = it }; map?.markers?.size == 2 }
+        val map = mapWithTwoMarkers(home)
         // The camera's latitude must match 45.4668 within 1e-4.
-        assertEquals(45.4668, map!!.cameraPosition.target.latitude, 1e-4)
+        assertEquals(45.4668, map.cameraPosition.target.latitude, 1e-4)
 
         tap(home, "Elenco")
         tap(home, "Autoscuola Navigli")
